A placeholder icon can look only six ways today, because its shape and its colour both follow from the same value and always change together. Two different names therefore often give exactly the same picture, and a bar with more than six placeholders is certain to repeat one, so the user cannot tell the buttons apart.

Placeholders should have clearly more distinct looks, still chosen by name alone and the same on every run. Each name should keep the shape and colour it has now. It is fine that many existing placeholders gain a further visible detail.

`placeholderIcon` takes `name.hashCode()` modulo `placeholderColors.size` for the colour and the same hash modulo 6 for the shape. `placeholderColors` has six entries, so both expressions give the same number and the second choice adds nothing to the first. There are six looks in total, and with seven names at least two must be identical. The comment promises that icons side by side differ in both shape and colour, which holds only as long as their hashes differ modulo 6.

Ordinary words collide easily. "Trash" hashes to 81068824 and "Sort" to 2582974, and both leave 4 modulo 6. Under the present lines both become the inverted triangle in 0xFFAB47BC, with nothing to separate them. The string hash makes this likelier for similar words: its multiplier 31 leaves 1 modulo 6, so for short names whose hash does not overflow, the remainder is just the sum of the character codes, and anagrams always land on the same look.

The obvious remedy is to choose colour and shape independently, which would give 36 looks. I decide against it because it would recolour icons that people already recognise, and because two neighbours could then share a colour and differ only in outline. The pairing of one colour with one shape is deliberate, so I keep it and add a third feature: a hole in the middle of the shape, or none. Drawing the first letter of the name would say more, but it needs glyph outlines, which is far too much for a placeholder.

The hole has to depend on a part of the hash that the shape does not use. I take `Math.floorDiv(hash, placeholderColors.size)` and reduce it with `Math.floorMod` by the number of entries in `placeholderHoles`, which is four including the empty one. That gives 24 looks, one for each remainder of the hash modulo 24. For "Trash" the quotient is 13511470, which leaves 2, so it gets the upright slit. For "Sort" the quotient is 430495, which leaves 3, so it gets the level slit. Both remain purple inverted triangles, but they are now different pictures.

Negative hashes are common for longer strings, so both steps must round the same way. `Math.floorDiv` goes together with the `Math.floorMod` already in use; a plain `/` would round towards zero and give most negative hashes a different hole from positive ones with the same remainder modulo 24. The empty name hashes to 0 and stays a circle without a hole.

A hole must lie wholly inside whichever shape it lands in, or it would cut into the outline. The tightest shapes are the two triangles and the bar. At y = 10 the upright triangle is 3.2 units wide on each side of x = 12, and the square hole needs 2. At y = 11 it is about 3.7 wide on each side, and the level slit needs 3. The inverted triangle gives the same figures at y = 14 and y = 13. The bar runs from y = 8 to 16, and the upright slit from 9 to 15.

I put the hole in the same path as the shape and fill that path with `PathFillType.EvenOdd`. The inner rectangle then stays empty whichever way each outline is drawn, and the background shows through it. A second path in a contrasting colour would vanish as soon as an icon is drawn in one tint, whereas a real hole survives tinting. None of the single outlines crosses itself, so the even-odd rule fills a shape without a hole just as before.

Collisions become rarer but do not disappear: "Send" has the same remainder modulo 24 as "Trash" and still looks identical. `SettingsKt` takes its trash icon from `IconStore.trashIcon()`, which probably passes "Trash" here, so that row would gain the slit. A test should pin down that "Trash" and "Sort" give different path nodes with an equal fill, that the same name always gives the same nodes, and that a name with a negative hash builds without error.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,17 +32,33 @@
 /** Mid-tone colours, readable on the theme's light and dark backgrounds, one for each placeholder shape. */
 private val placeholderColors = longArrayOf(0xFFE53935, 0xFF1E88E5, 0xFF2E9E44, 0xFFE65100, 0xFFAB47BC, 0xFF00897B)
 
+/**
+ * The holes that tell placeholders of one shape apart, each as left, top, right, bottom; null is no hole.
+ * Every hole lies inside all six shapes, so that it never cuts their outline.
+ */
+private val placeholderHoles = arrayOf(
+    null,
+    floatArrayOf(10f, 10f, 14f, 14f), // square
+    floatArrayOf(11f, 9f, 13f, 15f), // upright slit
+    floatArrayOf(9f, 11f, 15f, 13f), // level slit
+)
+
 /** An icon whose art is not in the tree (made by [placeholderIcon]). */
 class PlaceholderIcon(image: ImageVector) : p21(image)
 
 /**
- * An icon whose art is not in the tree: a placeholder, one solid shape (circle, square, triangle, diamond,
- * inverted triangle or bar) picked by its name, in that shape's colour, so that the icons side by side in a bar differ
- * in both.
+ * An icon whose art is not in the tree: a placeholder, one shape (circle, square, triangle, diamond,
+ * inverted triangle or bar) picked by its name, in that shape's colour, with one of the [placeholderHoles] in its
+ * middle, picked by its name too. That makes 24 looks, so that the icons side by side in a bar seldom look the same:
+ * most of those that share shape and colour differ in the hole.
  */
 fun placeholderIcon(name: String): IconVector = PlaceholderIcon(ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-    path(fill = SolidColor(Color(placeholderColors[Math.floorMod(name.hashCode(), placeholderColors.size)]))) {
-        when (Math.floorMod(name.hashCode(), 6)) {
+    val hash = name.hashCode()
+    path(
+        fill = SolidColor(Color(placeholderColors[Math.floorMod(hash, placeholderColors.size)])),
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        when (Math.floorMod(hash, 6)) {
             0 -> { moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f) }
             1 -> { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f) }
             2 -> { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f) }
@@ -49,8 +67,20 @@
             else -> { moveTo(3f, 8f); lineTo(21f, 8f); lineTo(21f, 16f); lineTo(3f, 16f) }
         }
         close()
+        placeholderHole(hash)
     }
 }.build())
+
+/**
+ * Adds the hole picked by [hash] to a placeholder's closed shape (the path is filled even-odd, so it stays empty).
+ * The pick uses the part of the hash that the shape and the colour leave over.
+ */
+private fun PathBuilder.placeholderHole(hash: Int) {
+    val index = Math.floorMod(Math.floorDiv(hash, placeholderColors.size), placeholderHoles.size)
+    val (left, top, right, bottom) = placeholderHoles[index] ?: return
+    moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom)
+    close()
+}
 
 /**
  * material3 Icon for the tree's icons in the [tint] given, else (null) in the content colour, a placeholder in its own
